Watching a page control only reports a page view once the page number changes. The page a reader lands on when a document opens is never counted, and if they close the document without turning a page, nothing is reported at all. Callers need an opt-in way to have the page already showing reported as soon as watching begins. Existing callers must behave exactly as they do today.

Today startUpdatingScreensForPageControl detaches any earlier control and stores the document and the control. It then registers for "pageNumber" changes with options 0. Page views are reported only from observeValueForKeyPath, which calls analytics.setPageViewInPageControl when the changed object is the stored page control. Nothing reports the page that is showing when watching starts. Take a reader who opens a document at page 3, reads it and closes it. Stop is called, no pageNumber change ever fires, and analytics receives zero page views for that visit. If they turn one page, analytics receives one view for the new page and still none for page 3. With options 0 the control probably sends no initial notification, so the observer path cannot cover this case.

I want an optional boolean on the start call. When it is true, the current page is reported right after observing begins. The existing two-argument signature stays and delegates with false, so current callers keep today's behaviour. I considered always reporting on start. That would change the page-view counts every current caller gets, and some callers probably report their first screen some other way, so it would double-count. I also considered passing a different option to addObserver to get an initial notification. That relies on how PagedDocControl handles options, which I would still have to check, while calling analytics directly is explicit.

To avoid two copies of the reporting call, I'll move the setPageViewInPageControl call into a small private method in the private section. It reads this.pageControl and this.currentDocument, and both observeValueForKeyPath and the new start path use it. The method gets no null guard. observeValueForKeyPath keeps exactly its present behaviour, and on the start path the control has just been assigned from the argument, so it is never null there. The comment saying the document and control are stored before observing begins stays true, and it now also holds for the immediate report, which runs after both fields are set.

Edge cases. Calling the new form with true while another control is being watched first detaches the old one, as before, and reports only the new control's page. With false, the three-argument call is identical to the two-argument call. The immediate report happens after addObserver, so a page change arriving right after start is reported as its own view and does not replace the initial one. The slideshow paths still throw NotImplementedException and are untouched.

A test should use a stub KGAnalytics and a page control. Starting with the two-argument form should produce no setPageViewInPageControl call until pageNumber changes. Starting with true should produce exactly one call at once, with that control and document. A following pageNumber change should produce exactly one more call.

@@ -72,6 +72,16 @@
   }
 
   /**
+   * Reports the current page of the watched page control as a page view against the stored
+   * document.
+   */
+  private void trackCurrentPageView ()
+  {
+    analytics.setPageViewInPageControl(this.pageControl,
+                     this.currentDocument);
+  }
+
+  /**
    * Reports a failure only when the document says its download failed and a tracked start bit is
    * present. Either way the uuid's entry is dropped and the file rewritten.
    */
@@ -332,8 +342,7 @@
                                       Dictionary change, Object context)
   {
     if (object == this.pageControl) {
-      analytics.setPageViewInPageControl(this.pageControl,
-                       this.currentDocument);
+      trackCurrentPageView();
     }
     else if (object == this.slideshow) {
       throw new NotImplementedException();
@@ -342,6 +351,17 @@
 
   public void startUpdatingScreensForPageControl (PagedDocControl pageControl,
                                                   Document document)
+  {
+    startUpdatingScreensForPageControl(pageControl, document, false);
+  }
+
+  /**
+   * As above, but when trackCurrentPage is true the page already showing is reported as a page
+   * view at once, instead of only after the first pageNumber change.
+   */
+  public void startUpdatingScreensForPageControl (PagedDocControl pageControl,
+                                                  Document document,
+                                                  boolean trackCurrentPage)
   {
     // Detaches any previously watched control first, so only one page control is observed at a
     // time.
@@ -352,6 +372,10 @@
     // The document and control are stored before observing begins, so the first change already has
     // a document to report against.
     pageControl.addObserver(this, "pageNumber", 0, null);
+
+    if (trackCurrentPage) {
+      trackCurrentPageView();
+    }
   }
 
   public void startUpdatingScreensForSlideshow (ViewController slideshowViewController)
